When the cloud answers 401, registering a subject, binding a sensor and uploading subject events all fetch a fresh token and try again. Nothing limits how often this happens. If the server keeps rejecting even freshly issued tokens, for example because of a project mismatch or revoked credentials, the SDK keeps fetching tokens and resending requests, and the caller's callback is never called. A rejected fresh token should be retried only once. After that the caller should get an error through the same error path and codes each operation already uses for other server failures.

Each of the three network paths has the same shape: registerWithCloud, uploadEvents and uploadSortedEvents. Each one reads "code" from the JSON response. On 401 it calls DataRtsUploader.getInstance().fetchToken(..., true), and when the fetch succeeds it calls itself again with the new token, the same arguments and the same callback. Nothing records that this is already a repeat. If the second response is also 401, the method fetches yet another token and calls itself again. The only ways out are a non-401 response, a transport failure reaching onError, or a failed token fetch.

So the problem is an unbounded retry, and it is driven by the server's answer. If the server rejects every token for this project, the loop never ends. With forceful refetches each time, it also hammers the token endpoint and the subject endpoint. The caller sees no onComplete and no onError. For bind and upload it sees a stream of onStart calls, because onSubscribe forwards onStart on every subscription.

A concrete case is a server that always answers {"code":401,"message":"token expired"} to a register request. Today the sequence is: request, 401, fetchToken(true), request, 401, fetchToken(true), and so on without end. The callback is never called. After the change, the first 401 arrives with no retries used, so one refetch happens and registerWithCloud runs again with the count at 1. The second 401 finds that the one allowed repeat is used up and calls callback.onError(401, "token expired"). That matches what the else branch already does for any other code it doesn't accept: it passes the server's own code and message through.

The same always-401 case on uploadEvents ends in onError(4204, "token expired"), because that method already turns every non-200, non-401 code into 4204. On uploadSortedEvents, and therefore bindDevice, it ends in onError(4201, "token expired"), because that method turns server codes other than 401 into 4201. I am deliberately not inventing a new error code for a token that was rejected twice. Callers already branch on these codes, and a rejected refreshed token is in effect just another server refusal for that operation.

The second example is the normal expiry case: first 401, then 200. This must behave exactly as today. The first 401 uses the one allowed repeat, the refetched token succeeds, and the 200 branch runs unchanged. For register that means writing extras, applying settings and calling onComplete with the data map. For bind it means saving to CloudEventStore and calling onComplete. As today, bind and upload callers get onStart twice, once per subscription.

The retry count has to belong to the individual request, not to the manager. A mutable field on SubjectManager would be shared across concurrent register, bind and upload calls. One request's 401 would then eat another request's retry, and something would need to reset the field. Passing the count down through the recursive call keeps it local. The anonymous Callback classes can capture it because it is never reassigned. Each retry passes tokenRetries + 1.

I also considered an RxJava retry operator on the Observable. It doesn't fit. The 401 arrives as a normal onNext payload, not as an error, and the new token comes from an asynchronous callback-based fetchToken, not from resubscribing the same Observable. The token is baked into the cloudApi call when the Observable is built. Handling the count where the 401 is already detected keeps the change close to the existing branching.

Putting the limit inside DataRtsUploader is not an option either. It only hands out tokens and never sees the responses. It cannot tell whether a token was rejected once or several times for the same request.

The public methods keep their signatures. registerWithCloud is public final and is documented as the way for a caller that already holds a token to skip the fetch. uploadEvents and uploadSortedEvents are public too. eventUpload and bindDevice call them with four arguments, and other code probably does as well. Each public method becomes a thin entry point that starts the count at 0 and delegates to a private overload with the extra parameter, and the body moves into that overload unchanged apart from the 401 branch. Making the overloads private keeps the counter out of the public surface, so nobody can pass in an arbitrary starting count. For registerWithCloud, the note about a caller skipping the fetch moves onto the public entry point, where it still applies.

The limit is a single private constant set to 1. One refetch covers the real-world reason for a 401, which is an expired token. If a token issued seconds ago is also rejected, another fresh token will almost certainly fail the same way. The constant makes that choice explicit and easy to adjust later. In each method, the check goes before the refetch branch, as a separate else-if on code == 401 && tokenRetries >= MAX_TOKEN_RETRIES. The plain code == 401 branch stays below it. In registerWithCloud the chain starts with the 401 check, so the exhausted case becomes the first if and the refetch case becomes the following else-if.

Logging follows each method's existing habits. uploadEvents and uploadSortedEvents already log their failing-code branch with VitalLog.e, so their exhausted-401 branch logs a similar line. registerWithCloud's else branch does not log, so its new branch doesn't either.

Some things are unaffected. A failed token fetch still goes straight to the caller with the fetcher's code. Parse exceptions and transport errors keep their existing codes. register still writes the projectId and subjectId extras before any network call, so they remain set even when the second 401 ends the request, as they do today for any other failure. uploadSortedEvents still re-sorts the list on the single retry, which is harmless because it is already sorted. The empty-list and comparator behaviour is untouched.

The comments need updating where they describe the 401 flow. The file header says a 401 repeats the method with the same callback, so I add that only one repeat is made per call. The comment above register's 401 check, the javadoc on uploadEvents and its inline 401 comment, and the retry comment in uploadSortedEvents each get the limit. The onSubscribe note in uploadSortedEvents still holds: a retry signals onStart a second time, and now there is at most one retry.

For tests, cloudApi is a public field, so a stub ApiService2 can be injected. The stub returns 401 on every call, and a stub token source always succeeds. The test should check exactly two requests per operation, and exactly one onError: 401 for register, 4204 for uploadEvents and 4201 for bind, each with the server message. A second test returns 401 and then 200, and checks that onComplete is called once with the data map, that bind saves its events, and that onStart was called twice. A third test checks that a failed refetch still reports the fetcher's code and does not count as a retry.

@@ -4,7 +4,8 @@
  * from DataRtsUploader, then calls cloudApi on the io scheduler and delivers results on the
  * Android main thread. The response's "code" picks the branch: 200 succeeds, 401 fetches a fresh
  * token (passing true) and repeats the same method with the same callback, and other codes report
- * an error. projectId and subjectId are stored as VitalClient extras on success, and register also
+ * an error. Only one such repeat is made per call; a 401 on the repeat is reported as an error.
+ * projectId and subjectId are stored as VitalClient extras on success, and register also
  * stores them before any network call.
  */
 package com.brirotro.sdk.open.manager;
@@ -110,8 +111,22 @@
      * @param callback  result callback
      */
     public final void registerWithCloud(String token, final String projectId, final String subjectId, final Callback callback) {
-
         // Public and final, so a caller that already holds a token can skip the fetch in register.
+        // Each call starts with no token retries used.
+        registerWithCloud(token, projectId, subjectId, callback, 0);
+    }
+
+    /**
+     * Register subject with cloud, counting the token refetches already made for this request.
+     * @param token        access token
+     * @param projectId    projectId
+     * @param subjectId    subjectId
+     * @param callback     result callback
+     * @param tokenRetries number of 401 token refetches already made
+     */
+    private void registerWithCloud(String token, final String projectId, final String subjectId,
+                                   final Callback callback, final int tokenRetries) {
+
         Observable<JsonObject> www = cloudApi.registerSubject(token, projectId, subjectId);
 
         // Subscribes on the io scheduler for the request, then switches to the main thread, so
@@ -135,13 +150,18 @@
                             final String msg = json.get("message").getAsString();
 
                             // A 401 triggers a token refetch and a full repeat of
-                            // registerWithCloud. The caller's callback is passed along, so it
-                            // receives the outcome of the last attempt.
-                            if (code == 401) {
+                            // registerWithCloud, at most MAX_TOKEN_RETRIES times. The caller's
+                            // callback is passed along, so it receives the outcome of the last
+                            // attempt. A 401 after the last allowed repeat is reported with the
+                            // server's code and message, like any other failing code.
+                            if (code == 401 && tokenRetries >= MAX_TOKEN_RETRIES) {
+                                callback.onError(code, msg);
+                            } else if (code == 401) {
                                 DataRtsUploader.getInstance().fetchToken(new Callback() {
                                     @Override
                                     public void onComplete(Map<String, Object> successExtra) {
-                                        registerWithCloud((String) successExtra.get("token"), projectId, subjectId, callback);
+                                        registerWithCloud((String) successExtra.get("token"), projectId, subjectId, callback,
+                                                tokenRetries + 1);
                                     }
 
                                     @Override
@@ -288,9 +308,14 @@
     /**
      * Unlike registerWithCloud, this method logs every parsed response before branching on its
      * code. Any code other than 200 or 401 is reported as 4204, and the server's code is
-     * discarded.
+     * discarded. A 401 that is still returned after a token refetch is reported as 4204 too.
      */
     public void uploadEvents(String token, String projectId, List<CloudEvent> ce, Callback callback) {
+        uploadEvents(token, projectId, ce, callback, 0);
+    }
+
+    private void uploadEvents(String token, String projectId, List<CloudEvent> ce, Callback callback,
+                              int tokenRetries) {
 
         Observable<JsonObject> www = cloudApi.uploadSubjectEvents(token, projectId, ce);
 
@@ -315,13 +340,19 @@
                             CloudLogger.log(null, "subjectEvent", GSON.toJson(json));
                             if (code == 200) {
                                 callback.onComplete(dataObject != null ? GSON.toMap(dataObject) : null);
+                            } else if (code == 401 && tokenRetries >= MAX_TOKEN_RETRIES) {
+                                // The refreshed token was rejected as well, so another refetch
+                                // would most likely loop; report it like other failing codes.
+                                callback.onError(4204, msg);
+                                VitalLog.e("eventUpload error: token rejected after refetch: " + msg);
                             } else if (code == 401) {
-                                // On 401, refetches the token and re-sends the identical event
-                                // list through uploadEvents.
+                                // On 401, refetches the token once and re-sends the identical
+                                // event list through uploadEvents, counting the retry.
                                 DataRtsUploader.getInstance().fetchToken(new Callback() {
                                     @Override
                                     public void onComplete(Map<String, Object> successExtra) {
-                                        uploadEvents((String) successExtra.get("token"), projectId, ce, callback);
+                                        uploadEvents((String) successExtra.get("token"), projectId, ce, callback,
+                                                tokenRetries + 1);
                                     }
 
                                     @Override
@@ -358,6 +389,12 @@
      */
     public ApiService2 cloudApi;
 
+    /**
+     * How many times a request is repeated with a freshly fetched token after the server answers
+     * 401. A 401 on the last allowed repeat is reported to the caller instead of refetching again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     public SubjectManager() {
         cloudApi = ApiService2.getInstance();
     }
@@ -371,6 +408,11 @@
      * @param callback  callback
      */
     public void uploadSortedEvents(String token, final String projectId, List<CloudEvent> events, final Callback callback) {
+        uploadSortedEvents(token, projectId, events, callback, 0);
+    }
+
+    private void uploadSortedEvents(String token, final String projectId, List<CloudEvent> events,
+                                    final Callback callback, final int tokenRetries) {
         // Sort
         Collections.sort(events, (o1, o2) -> {
             // Each event's sort key is its "time" value, then its "recordTime" value, then the
@@ -435,13 +477,19 @@
 
                                 callback.onComplete(dataObject != null ? GSON.toMap(dataObject) : null);
 
+                            } else if (code == 401 && tokenRetries >= MAX_TOKEN_RETRIES) {
+                                // The refreshed token was rejected as well; report it like the
+                                // other server error codes instead of refetching again.
+                                callback.onError(4201, msg);
+                                VitalLog.e("bind error: token rejected after refetch: " + msg);
                             } else if (code == 401) {
                                 DataRtsUploader.getInstance().fetchToken(new Callback() {
                                     @Override
                                     public void onComplete(Map<String, Object> successExtra) {
-                                        // The retry sorts the already sorted list again and posts
-                                        // it with the new token.
-                                        uploadSortedEvents((String)successExtra.get("token"), projectId, events, callback);
+                                        // The single retry sorts the already sorted list again and
+                                        // posts it with the new token, counting the retry.
+                                        uploadSortedEvents((String)successExtra.get("token"), projectId, events, callback,
+                                                tokenRetries + 1);
                                     }
 
                                     @Override
